Once a user picks a program settings card, there is no way back to having nothing chosen: tapping the chosen card again is ignored. Screens where a setting is optional should be able to let that tap clear the choice and be told about it. Existing screens must behave as they do now.

The click listener acts only when selectedIndex differs from bindingAdapterPosition. A tap on another card moves the choice and calls itemSelect, while a tap on the chosen card falls through without any effect. The adapter already has a notion of an empty choice, because selectedItem is null while selectedIndex is -1, and itemSelect accepts a nullable CreateProgramSettings. What is missing is a click that leads back to that state.

I make this an opt-in property, deselectable, which is false by default and sits beside itemSelect. Clearing on every second tap would be simpler, but CreateProgramSettingsFragment uses this adapter for level, week and workout count, and a null arriving there unasked could break a required choice. A separate callback for clearing is unnecessary, since itemSelect can already carry null. The listener reads the property at click time, so it also works when it is set after the cards are created.

With deselectable on, selectedIndex 2 and a tap on the card at position 2, the present condition is false and nothing happens. The new branch clears that item's isSelected flag, sets selectedIndex to -1, redraws row 2 and calls itemSelect with null. With deselectable off, the same tap still does nothing. A tap on position 0 while selectedIndex is 2 takes the first branch in either mode and reports the newly chosen item.

The edge case is a click on a holder that has no adapter position, where bindingAdapterPosition is -1. If nothing is chosen, both values are -1 and count as equal, so the new branch also requires selectedIndex to differ from -1; otherwise it would index the list with -1. The comments that describe what a click reports need to mention clearing. A test should pin down the ignored second tap by default, the single null report when the option is on, and that a further tap chooses the card again. Any screen that turns the option on must have an itemSelect handler that copes with null.

@@ -1,7 +1,8 @@
 /*
  * Displays program settings as single-choice cards, optionally greyed out or stretched to full
  * width. The choice lives in selectedIndex, set either by a user click, which reports the item
- * through itemSelect, or by setSelectedPosition from an item id, which does not report. Binding
+ * (or null when the click clears the choice) through itemSelect, or by setSelectedPosition from an
+ * item id, which does not report. Binding
  * recomputes each item's isSelected flag from selectedIndex before the data binding runs, so the
  * index, not the stored flag, decides what is shown. isLevelAdapter is read only when a holder is
  * created, while enabled is read both then and on every bind, so both setters must run before rows
@@ -34,6 +35,10 @@
     get() = if (selectedIndex != -1) items[selectedIndex] else null
 
   var itemSelect: ((CreateProgramSettings?) -> Unit) = {}
+  /**
+   * When true, clicking the chosen card clears the choice and itemSelect receives null.
+   */
+  var deselectable: Boolean = false
   private var enabled: Boolean = true
   private var levelAdapter: Boolean = false
 
@@ -90,10 +95,16 @@
     init {
       binding.cvItem.enableIfTrue(enabled)
       binding.cvItem.click {
-        // Clicking the card that is already chosen does nothing, so itemSelect fires only when the
-        // choice changes.
+        // Clicking the card that is already chosen clears the choice if deselectable is set and does
+        // nothing otherwise, so itemSelect fires only when the choice changes.
         if (selectedIndex != bindingAdapterPosition) {
           selectItem()
+          itemSelect(selectedItem)
+        } else if (deselectable && selectedIndex != -1) {
+          // A detached holder also has position -1, which must not count as the chosen card.
+          items[selectedIndex].isSelected = false
+          selectedIndex = -1
+          notifyItemChanged(bindingAdapterPosition)
           itemSelect(selectedItem)
         }
       }
